The holder returned by newModelHolder lists its 24 properties twice: once as field registrations in a single long initializer, and again as setter calls in copy, far below. A property that is registered but forgotten in copy compiles cleanly and simply keeps its default value in every copied record.

Reorganise the holder so that related properties stay together and everything a property needs sits in one part of the code, where a missing entry is easy to spot. Registered names, the key, registration order and the result of copy must all stay exactly as they are for existing callers.

The holder does two jobs for AiResourceInfo. Its instance initializer registers one ModelField per property in the inherited fields map, and its copy method creates a fresh AiResourceInfo and sets the same properties from the given item. The header comment admits the consequence: a property added to the model needs an entry in both places.

Those two places are far apart. The initializer opens with category and closes with deviceInfoJsonStr, with 24 registration blocks of a dozen or more lines each in between. Only after all of them does copy begin, with 24 setter calls in a row. Someone who adds a block in the middle has no nearby reminder that a second entry is due.

The failure is quiet. Suppose a twenty-fifth property is registered next to resourceType and its setter call is left out of copy. Everything compiles, the base class has its field metadata, and copy returns a record where that one property holds whatever the no-arg constructor left there. The comment above copy says as much, but it sits at the far end from the registration.

The first alternative I consider is having copy walk the fields map and move each value through getFieldValue and setFieldValue. That would leave a single list. The value types differ, though: String, Integer, Boolean and a RealmList of VideoQualityInfo. Treating them uniformly means a wildcard capture or an unchecked cast, depending on how the inherited map is declared, which I would have to check. It would also tie the copy order to that map's iteration order, whereas today the order is written out.

The second alternative is a small helper that both registers a field and remembers how to copy it. That touches every one of the 24 blocks and adds a new abstraction to a class that is otherwise plain wiring. I prefer to keep the typed setter calls, where the compiler checks each getter against its setter, and to fix the distance instead.

So I split the long initializer into five private methods on the anonymous holder, one per group of neighbouring properties, and put a matching copy method directly after each. The groups follow the existing sequence: four device properties from category to deviceSerial, eight resource properties from isShared to resourceType, four from isGather to extInfosStr, three from conceal to videoQualityInfos, and five from resourceIdentifier to deviceInfoJsonStr. That adds up to 24.

Cutting only at boundaries in the current order matters. The initializer calls the register methods in the same sequence, so fields.put runs in the same order as now. If the inherited map happens to preserve insertion order, and something in the base class depends on it, nothing moves. A tidier thematic grouping, such as placing the two extInfo properties together, would reorder registrations for no functional gain.

The registration blocks themselves can stay untouched. They already sit one level inside the initializer's braces, and a method body at the same depth holds them just as well. The assignment to keyField for resourceId still happens while the holder is being constructed, because the method containing it is called from the instance initializer. The holder is therefore complete before newModelHolder returns it, as before.

Calling methods from an initializer can be a trap when a subclass overrides them or when they read state that is not set up yet. Neither applies here. The methods are private to an anonymous class, and they use only the inherited fields map and keyField, which the superclass part has already set up by then, exactly as the present initializer relies on.

copy keeps its signature and its role. It creates the new AiResourceInfo, passes item and the new object to the five copy methods in order, and returns the object. Take an item with category "IPC", channelNo 1, resourceType 2 and localIndex "1". Today copy calls setCategory first and setDeviceInfoJsonStr last, and the result carries those four values. With the groups, the same 24 setter calls run in the same order with the same arguments, and the result is identical.

The list property deserves care, because a rewrite is an easy moment to change it by accident. Today copy hands whatever getVideoQualityInfos returns straight to setVideoQualityInfos, with no new RealmList built. I keep that call as it is, along with the comment explaining that sharing depends on the setter. If an item holds a list with two entries, the setter receives that same list object before and after. Whether a copy should own its list is a separate question that I leave alone.

Callers should see no difference. One place in the program selects records by the name "groupId" on this DAO, and another uses the DAO through a BaseDao of AiResourceInfo and String. Both rely on the class, its constructor and its type arguments, and all of those stay put. The new methods are private to the holder, so nothing is added to the surface of the DAO.

Some comments need to follow. The header should describe the groups and say where a new property goes. The remark on distinct names speaks of the 24 strings in this initializer, which stops being true once the blocks live in several methods; the names still have to be distinct across all of them, since the map is shared. The comment on copy should say that it relies on the group methods.

A useful test fills every property of an AiResourceInfo with a distinct non-default value, copies it through the holder, and compares all 24 getters, including isGather and the identity of whatever list the getter returns. It should also check that the holder's key field is still named resourceId. Such a test catches a property that slips out of a group, which side-by-side placement makes unlikely but cannot rule out.

@@ -4,8 +4,10 @@
  * whose instance initializer registers one ModelField per property in the inherited fields map.
  * Each ModelField pairs a name with a getter and a setter on the model, and the resourceId field
  * is also stored as keyField. The same holder supplies copy, which builds a separate
- * AiResourceInfo from a given one, property by property. The registrations and the copy body cover
- * the same 24 properties, so a property added to the model needs an entry in both places.
+ * AiResourceInfo from a given one, property by property. The 24 properties are split into five
+ * groups (device, resource, tag, video, supplementary). Each group has a register method with its
+ * copy method directly below it, so a property added to the model gets both of its entries within
+ * one group.
  */
 package com.videogo.model.v3.device;
 
@@ -40,6 +42,16 @@
         // returned.
         return new ModelHolder<AiResourceInfo, String>() {
             {
+                // The groups are registered in the same order in which copy goes through them.
+                registerDeviceFields();
+                registerResourceFields();
+                registerTagFields();
+                registerVideoFields();
+                registerSupplementaryFields();
+            }
+
+            // Device group: category, deviceCategory, channelNo and deviceSerial.
+            private void registerDeviceFields() {
                 {
                     // Each registration sits in its own nested block, so the local name modelField
                     // can be reused for every property without a clash.
@@ -54,8 +66,8 @@
                                     model.setCategory(fieldValue);
                                 }
                             };
-                    // The map is keyed by the field's own name, so the 24 name strings in this
-                    // initializer have to stay distinct from one another.
+                    // The map is keyed by the field's own name and shared by all groups, so the 24
+                    // name strings in the register methods have to stay distinct from one another.
                     fields.put(modelField.getFieldName(), modelField);
                 }
                 {
@@ -107,6 +119,19 @@
                             };
                     fields.put(modelField.getFieldName(), modelField);
                 }
+            }
+
+            // Counterpart of registerDeviceFields: one setter call per field registered there.
+            private void copyDeviceFields(AiResourceInfo from, AiResourceInfo to) {
+                to.setCategory(from.getCategory());
+                to.setDeviceCategory(from.getDeviceCategory());
+                to.setChannelNo(from.getChannelNo());
+                to.setDeviceSerial(from.getDeviceSerial());
+            }
+
+            // Resource group: isShared, name, permission, the key resourceId, groupId,
+            // extInfoJson, isCamera and resourceType. This group also assigns keyField.
+            private void registerResourceFields() {
                 {
                     // Despite its name, isShared is registered as an Integer, as is isCamera
                     // further down; isGather is the only Boolean-typed field in this holder.
@@ -251,6 +276,22 @@
                             };
                     fields.put(modelField.getFieldName(), modelField);
                 }
+            }
+
+            // Counterpart of registerResourceFields: one setter call per field registered there.
+            private void copyResourceFields(AiResourceInfo from, AiResourceInfo to) {
+                to.setIsShared(from.getIsShared());
+                to.setName(from.getName());
+                to.setPermission(from.getPermission());
+                to.setResourceId(from.getResourceId());
+                to.setGroupId(from.getGroupId());
+                to.setExtInfoJson(from.getExtInfoJson());
+                to.setIsCamera(from.getIsCamera());
+                to.setResourceType(from.getResourceType());
+            }
+
+            // Tag group: isGather, setTag, setTagName and extInfosStr.
+            private void registerTagFields() {
                 {
                     // The registered name isGather differs from the accessor pair
                     // isGather()/setGather(). The string, not the accessor names, is what the
@@ -324,6 +365,20 @@
                             };
                     fields.put(modelField.getFieldName(), modelField);
                 }
+            }
+
+            // Counterpart of registerTagFields: one setter call per field registered there.
+            private void copyTagFields(AiResourceInfo from, AiResourceInfo to) {
+                // The Boolean property uses isGather/setGather, not a get/set pair like the
+                // Integer flags.
+                to.setGather(from.isGather());
+                to.setSetTag(from.getSetTag());
+                to.setSetTagName(from.getSetTagName());
+                to.setExtInfosStr(from.getExtInfosStr());
+            }
+
+            // Video group: conceal, videoLevel and the list videoQualityInfos.
+            private void registerVideoFields() {
                 {
                     // Integer-typed property, passed through unchanged.
                     ModelField<AiResourceInfo, Integer>
@@ -376,119 +431,120 @@
                             };
                     fields.put(modelField.getFieldName(), modelField);
                 }
-                {
-                    // String field separate from resourceId; it is not the key, so nothing here
-                    // requires it to be unique.
-                    ModelField<AiResourceInfo, String>
-                            modelField =
-                            new ModelField<AiResourceInfo, String>("resourceIdentifier") {
-                                @Override public String getFieldValue(AiResourceInfo model) {
-                                    return model.getResourceIdentifier();
-                                }
-
-                                @Override public void setFieldValue(AiResourceInfo model, String fieldValue) {
-                                    model.setResourceIdentifier(fieldValue);
-                                }
-                            };
-                    fields.put(modelField.getFieldName(), modelField);
-                }
-                {
-                    // String property, distinct from both category and deviceCategory.
-                    ModelField<AiResourceInfo, String>
-                            modelField =
-                            new ModelField<AiResourceInfo, String>("resourceCategory") {
-                                @Override public String getFieldValue(AiResourceInfo model) {
-                                    return model.getResourceCategory();
-                                }
-
-                                @Override public void setFieldValue(AiResourceInfo model, String fieldValue) {
-                                    model.setResourceCategory(fieldValue);
-                                }
-                            };
-                    fields.put(modelField.getFieldName(), modelField);
-                }
-                {
-                    // Stored as a String; nothing in this holder checks its format.
-                    ModelField<AiResourceInfo, String>
-                            modelField =
-                            new ModelField<AiResourceInfo, String>("streamBizUrl") {
-                                @Override public String getFieldValue(AiResourceInfo model) {
-                                    return model.getStreamBizUrl();
-                                }
-
-                                @Override public void setFieldValue(AiResourceInfo model, String fieldValue) {
-                                    model.setStreamBizUrl(fieldValue);
-                                }
-                            };
-                    fields.put(modelField.getFieldName(), modelField);
-                }
-                {
-                    // Despite the name, localIndex is typed String, not a number, so any ordering
-                    // or arithmetic on it happens elsewhere.
-                    ModelField<AiResourceInfo, String>
-                            modelField =
-                            new ModelField<AiResourceInfo, String>("localIndex") {
-                                @Override public String getFieldValue(AiResourceInfo model) {
-                                    return model.getLocalIndex();
-                                }
-
-                                @Override public void setFieldValue(AiResourceInfo model, String fieldValue) {
-                                    model.setLocalIndex(fieldValue);
-                                }
-                            };
-                    fields.put(modelField.getFieldName(), modelField);
-                }
-                {
-                    // Raw String like extInfoJson; no parsing happens here.
-                    ModelField<AiResourceInfo, String>
-                            modelField =
-                            new ModelField<AiResourceInfo, String>("deviceInfoJsonStr") {
-                                @Override public String getFieldValue(AiResourceInfo model) {
-                                    return model.getDeviceInfoJsonStr();
-                                }
-
-                                @Override public void setFieldValue(AiResourceInfo model, String fieldValue) {
-                                    model.setDeviceInfoJsonStr(fieldValue);
-                                }
-                            };
-                    fields.put(modelField.getFieldName(), modelField);
-                }
-            }
-
-            // Builds a new AiResourceInfo through the no-arg constructor and sets each of the 24
-            // registered properties from item, in registration order. A property left out of this
-            // list would keep its default value in the copy.
-            @Override public AiResourceInfo copy(AiResourceInfo item) {
-                AiResourceInfo copy = new AiResourceInfo();
-                copy.setCategory(item.getCategory());
-                copy.setDeviceCategory(item.getDeviceCategory());
-                copy.setChannelNo(item.getChannelNo());
-                copy.setDeviceSerial(item.getDeviceSerial());
-                copy.setIsShared(item.getIsShared());
-                copy.setName(item.getName());
-                copy.setPermission(item.getPermission());
-                copy.setResourceId(item.getResourceId());
-                copy.setGroupId(item.getGroupId());
-                copy.setExtInfoJson(item.getExtInfoJson());
-                copy.setIsCamera(item.getIsCamera());
-                copy.setResourceType(item.getResourceType());
-                // The Boolean property uses isGather/setGather, not a get/set pair like the
-                // Integer flags.
-                copy.setGather(item.isGather());
-                copy.setSetTag(item.getSetTag());
-                copy.setSetTagName(item.getSetTagName());
-                copy.setExtInfosStr(item.getExtInfosStr());
-                copy.setConceal(item.getConceal());
-                copy.setVideoLevel(item.getVideoLevel());
+            }
+
+            // Counterpart of registerVideoFields: one setter call per field registered there.
+            private void copyVideoFields(AiResourceInfo from, AiResourceInfo to) {
+                to.setConceal(from.getConceal());
+                to.setVideoLevel(from.getVideoLevel());
                 // No new list is built here: whatever getVideoQualityInfos returns is handed to
                 // the copy's setter. Whether both objects end up sharing one list depends on that
                 // setter.
-                copy.setVideoQualityInfos(item.getVideoQualityInfos());
-                copy.setResourceIdentifier(item.getResourceIdentifier());
-                copy.setResourceCategory(item.getResourceCategory());
-                copy.setStreamBizUrl(item.getStreamBizUrl());
-                copy.setLocalIndex(item.getLocalIndex());
-                copy.setDeviceInfoJsonStr(item.getDeviceInfoJsonStr());
+                to.setVideoQualityInfos(from.getVideoQualityInfos());
+            }
+
+            // Supplementary group: resourceIdentifier, resourceCategory, streamBizUrl, localIndex
+            // and deviceInfoJsonStr.
+            private void registerSupplementaryFields() {
+                {
+                    // String field separate from resourceId; it is not the key, so nothing here
+                    // requires it to be unique.
+                    ModelField<AiResourceInfo, String>
+                            modelField =
+                            new ModelField<AiResourceInfo, String>("resourceIdentifier") {
+                                @Override public String getFieldValue(AiResourceInfo model) {
+                                    return model.getResourceIdentifier();
+                                }
+
+                                @Override public void setFieldValue(AiResourceInfo model, String fieldValue) {
+                                    model.setResourceIdentifier(fieldValue);
+                                }
+                            };
+                    fields.put(modelField.getFieldName(), modelField);
+                }
+                {
+                    // String property, distinct from both category and deviceCategory.
+                    ModelField<AiResourceInfo, String>
+                            modelField =
+                            new ModelField<AiResourceInfo, String>("resourceCategory") {
+                                @Override public String getFieldValue(AiResourceInfo model) {
+                                    return model.getResourceCategory();
+                                }
+
+                                @Override public void setFieldValue(AiResourceInfo model, String fieldValue) {
+                                    model.setResourceCategory(fieldValue);
+                                }
+                            };
+                    fields.put(modelField.getFieldName(), modelField);
+                }
+                {
+                    // Stored as a String; nothing in this holder checks its format.
+                    ModelField<AiResourceInfo, String>
+                            modelField =
+                            new ModelField<AiResourceInfo, String>("streamBizUrl") {
+                                @Override public String getFieldValue(AiResourceInfo model) {
+                                    return model.getStreamBizUrl();
+                                }
+
+                                @Override public void setFieldValue(AiResourceInfo model, String fieldValue) {
+                                    model.setStreamBizUrl(fieldValue);
+                                }
+                            };
+                    fields.put(modelField.getFieldName(), modelField);
+                }
+                {
+                    // Despite the name, localIndex is typed String, not a number, so any ordering
+                    // or arithmetic on it happens elsewhere.
+                    ModelField<AiResourceInfo, String>
+                            modelField =
+                            new ModelField<AiResourceInfo, String>("localIndex") {
+                                @Override public String getFieldValue(AiResourceInfo model) {
+                                    return model.getLocalIndex();
+                                }
+
+                                @Override public void setFieldValue(AiResourceInfo model, String fieldValue) {
+                                    model.setLocalIndex(fieldValue);
+                                }
+                            };
+                    fields.put(modelField.getFieldName(), modelField);
+                }
+                {
+                    // Raw String like extInfoJson; no parsing happens here.
+                    ModelField<AiResourceInfo, String>
+                            modelField =
+                            new ModelField<AiResourceInfo, String>("deviceInfoJsonStr") {
+                                @Override public String getFieldValue(AiResourceInfo model) {
+                                    return model.getDeviceInfoJsonStr();
+                                }
+
+                                @Override public void setFieldValue(AiResourceInfo model, String fieldValue) {
+                                    model.setDeviceInfoJsonStr(fieldValue);
+                                }
+                            };
+                    fields.put(modelField.getFieldName(), modelField);
+                }
+            }
+
+            // Counterpart of registerSupplementaryFields: one setter call per field registered
+            // there.
+            private void copySupplementaryFields(AiResourceInfo from, AiResourceInfo to) {
+                to.setResourceIdentifier(from.getResourceIdentifier());
+                to.setResourceCategory(from.getResourceCategory());
+                to.setStreamBizUrl(from.getStreamBizUrl());
+                to.setLocalIndex(from.getLocalIndex());
+                to.setDeviceInfoJsonStr(from.getDeviceInfoJsonStr());
+            }
+
+            // Builds a new AiResourceInfo through the no-arg constructor and lets each group set
+            // its properties from item, in registration order. A property left out of its group's
+            // copy method would keep its default value in the copy.
+            @Override public AiResourceInfo copy(AiResourceInfo item) {
+                AiResourceInfo copy = new AiResourceInfo();
+                copyDeviceFields(item, copy);
+                copyResourceFields(item, copy);
+                copyTagFields(item, copy);
+                copyVideoFields(item, copy);
+                copySupplementaryFields(item, copy);
                 return copy;
             }
         };
